A tall quote is scaled wrongly when it is fitted to its item. The shrink is based on how far the quote overflows the viewport, so a quote 25% too tall comes out smaller than it needs to be, and one about twice the viewport height or more gets a negative scale and is drawn upside down. A viewport of zero or below can also give a negative or enlarged scale. Quotes should shrink by the share that really fits, keeping today's margins, and never be mirrored or enlarged. Sizes that are not known yet should not affect the scale.

The height fit starts from two numbers: `viewPortHeight`, the item's measured height minus the footer's, and `quoteHeight`, the laid-out height of `quoteShareLayout`. When the quote is taller, the code expresses the overflow as a whole percent of the viewport, subtracts that percent from 100 and takes off a further 0.02. The result is `scaleFactor`, which is probably set as both `scaleX` and `scaleY` on whichever part of the quote view the image mode selects.

The cause of the problem is the base of that percentage. A scale multiplies the quote's own height, so the factor that makes it fit is viewport divided by quote. The present formula computes one minus overflow divided by viewport, which is only close to that when the overflow is small. The two drift apart as the quote grows, and the present result falls in a straight line through zero instead of levelling off.

Take a viewport of 1000 and a quote of 1250. Today the overflow is 25 percent, so the scale is 0.75 minus 0.02, or 0.73, and the quote is drawn about 912 pixels high. The true ratio is 0.8, and with the same 0.02 margin the new scale is 0.78, which draws it 975 pixels high. The quote still fits, with the intended small gap instead of a wide one.

Now take a quote of 2400 in the same viewport. Today the overflow is 140 percent, so the scale is minus 0.4 minus 0.02, or -0.42. Android accepts a negative scale and mirrors the view on that axis; with both axes negative, the quote is turned upside down. With the ratio, the value is about 0.417 minus 0.02, or roughly 0.397, and the quote is about 952 pixels high and upright.

The guard on the viewport has a second hole. It rejects only a viewport of exactly 0, but the subtraction can go below zero when the item's measured height is less than the footer's. With an item of 200, a footer of 300 and a quote of 1200, the viewport is -100, the percentage comes out as -1300, and the scale becomes 13.98. A quote that should at most shrink is enlarged almost fourteen times.

The branch for design 124 already divides available size by quote size and takes the smaller of the height and width ratios, so its ordinary results are right. It checks only that the quote's height and width are positive, though, and not that the item's are. If the viewport height is 0, the minimum is 0, the fixed 0.05 is subtracted, and `clScalableView` gets -0.05: a tiny, inverted quote.

That branch also holds its own copy of the percentage formula as a fallback for a quote whose height or width is 0. With a viewport of 1000, a quote height of 1200 and a quote width of 0, the fallback is 0.75, and the later subtraction brings it to 0.70. The margin is therefore applied twice. The `abs` around the fallback hides a negative sign, but it does not turn a wrong magnitude into a correct one.

I considered keeping the percentage and clamping it at zero. That would stop the mirroring, but every quote near twice the viewport height or taller would vanish, and moderately tall ones would still be shrunk too far. Wrapping the outer result in `abs` would be worse, because a quote of 2400 would get 0.42 while one of 1980 would get about 0. The ratio the design 124 branch already uses is the better model, so I apply it in both places.

I split the calculation into two small private functions. `fitRatio` compares one available size with one content size and returns 1 when either is zero or negative, since such a pair says nothing about the fit. `scaleToFit` turns a ratio into a scale: a ratio of 1 or more gives the caller's full scale, and anything lower loses the margin. The two fits keep their own numbers: 0.02 and 1 for the general one, 0.05 and 0.99 for design 124.

Subtracting a margin can still go negative when the ratio is smaller than the margin, for example with a viewport of 10 and a quote of 1200, where the ratio is about 0.008. I bound the result at 0, so nothing is drawn in that case. A quote reduced to under one percent of its size is unreadable anyway, and an empty area is better than a flipped speck. For ratios above the margin, the bound changes nothing.

For design 124 I treat each axis separately. When both pairs of sizes are known, the outcome is what it is today: a 1000 by 800 viewport and a 1250 by 1000 quote, height first, give 0.8 on both axes and a scale of 0.75. When one axis is unknown, the other now decides alone. The quote with height 1200 and no width therefore gets about 0.833 minus 0.05, or 0.783, instead of 0.70. If neither axis can be compared, the scale is 0.99, as it already is for a quote with no size at all.

The branch can also use the outer `viewPortHeight` and `quoteHeight` instead of reading the same expressions again under misleading names. Its shadowing `scaleFactor` then has no purpose, and neither does `differenceParcent`, which only feeds the percentage formula. The `kotlin.math.abs` import goes along with the fallback. The comment saying that a quote height of 0 is never above the viewport is false for a negative viewport, so it needs rewording too.

One small visible effect goes the other way. The present percentage is truncated, so a quote of 1009 in a viewport of 1000 counts as no overflow and gets 0.98, whereas the exact ratio gives about 0.971. For slight overflows the new scale can therefore be lower by up to about a hundredth. I accept that, because the result now follows the size smoothly instead of jumping at each whole percent. The runnable for this kind is created with an owner, an item and a list type, and none of that needs to change.

A test should run kind 1 with controlled item, footer and quote sizes and read the scale that is set. The general fit needs a quote that exactly fills the viewport and stays at 1, the 1250 and 2400 cases at about 0.78 and 0.397, and a footer taller than the item, which must give 1. Design 124 needs the two-axis case at 0.75, a zero viewport height that yields no negative scale, and a quote with only one known dimension. Comparisons should allow a small float tolerance.

@@ -21,7 +21,6 @@
 import timber.log.Timber
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
-import kotlin.math.abs
 
 /**
  * kind 0 stores an ExceptionEvent, kind 1 rescales a quote to fit its item, and any other value
@@ -51,28 +50,26 @@
             1 -> {
                 val holder = first as QuoteBusinessViewHolder
                 // Available height is the item's measured height minus the footer's measured
-                // height; a missing quote view or footer counts as 0.
+                // height; a missing quote view or footer counts as 0. The result is 0 or negative
+                // when the item is not measured yet or is shorter than its footer.
                 val bullshizeHeightFIX =
                     holder.itemView.measuredHeight - (holder.quoteView?.clFooter?.measuredHeight ?: 0)
                 val viewPortHeight = bullshizeHeightFIX
 
-                // Laid-out height, not measured height. A quote not yet laid out gives 0, which is
-                // never above the viewport, so the scale stays at 1.
+                // Laid-out height, not measured height. A quote not yet laid out gives 0, which
+                // cannot be compared with the viewport, so the scale stays at 1.
                 val quoteHeight = holder.quoteView?.quoteShareLayout?.height ?: 0
 
-                var scaleFactor = 1f
-                // Holds the raw pixel difference until the branch below replaces it with a
-                // percent.
-                var differenceParcent = quoteHeight - viewPortHeight
                 Timber.d("viewPortHeight ${viewPortHeight}, quoteHeight ${quoteHeight}")
 
-                if (quoteHeight > viewPortHeight && viewPortHeight != 0) {
-                    // Integer percent, truncated. For example, viewport 1000 and quote 1250 give
-                    // 25, so the scale is 0.75 - 0.02 = 0.73. A zero viewport keeps the scale at 1.
-                    differenceParcent =
-                        ((quoteHeight - viewPortHeight) * 100) / viewPortHeight
-                    scaleFactor = ((100f - differenceParcent) / 100f) - 0.02f
-                }
+                // The share of the quote's height that fits, less a 0.02 margin. For example,
+                // viewport 1000 and quote 1250 give 0.8 - 0.02 = 0.78, and quote 2400 gives about
+                // 0.397. A quote that fits, or a viewport of 0 or less, keeps the scale at 1.
+                val scaleFactor = scaleToFit(
+                    fitRatio(viewPortHeight, quoteHeight),
+                    0.02f,
+                    1f
+                )
                 val data = second as QuoteData?
                 if(data != null && data.design == 103){
                     if(holder.quoteView?.businessLayout?.isVisible() == true){
@@ -106,37 +103,22 @@
                     }
                     is AppEnums.ImageMode.ThemeOptionVariant23->{
                         if(data?.design == 124){
-                            val bullshizeHeightFIX =
-                                holder.itemView.measuredHeight - (holder.quoteView?.clFooter?.measuredHeight ?: 0)
-                            val viewWidthHieght = bullshizeHeightFIX
-                            val viewPortWidth =
-                                holder.itemView.measuredWidth
-                            val quoteWidthHieght = holder.quoteView?.quoteShareLayout?.height ?: 0
-                            val quoteViewPortWidth = holder.quoteView?.quoteShareLayout?.width ?: 0
-
-                            differenceParcent = quoteWidthHieght - viewWidthHieght
-
-                            // This scaleFactor shadows the outer one and keeps a 0.05 margin. For
-                            // example, viewport 1000 and quote 1200 give 20 percent, so 0.75.
-                            val scaleFactor = if(quoteWidthHieght > viewWidthHieght && viewWidthHieght != 0){
-                                val differenceParcent = ((quoteWidthHieght - viewWidthHieght) * 100) / viewWidthHieght
-                                ((100f - differenceParcent) / 100f) - 0.05f
-                            }else{
-                                1f
-                            }
+                            val viewPortWidth = holder.itemView.measuredWidth
+                            val quoteWidth = holder.quoteView?.quoteShareLayout?.width ?: 0
+
                             // The smaller of the height and width ratios, so the quote fits both
-                            // ways. For example, a 1000 by 800 item and a 1250 by 1000 quote give
-                            // min(0.8, 0.8) = 0.8. The shadowing scaleFactor is used only when the
-                            // quote has no size.
-                            val finalScale = if(quoteWidthHieght > 0 && quoteViewPortWidth > 0) {
-                                minOf((viewWidthHieght / quoteWidthHieght.toFloat()), (viewPortWidth / quoteViewPortWidth.toFloat()))
-                            }else {
-                                abs(scaleFactor)
-                            }
+                            // ways. For example, a 1000 by 800 viewport and a 1250 by 1000 quote
+                            // give min(0.8, 0.8) = 0.8. An axis with an unknown size gives 1, which
+                            // leaves the decision to the other one.
+                            val fit = minOf(
+                                fitRatio(viewPortHeight, quoteHeight),
+                                fitRatio(viewPortWidth, quoteWidth)
+                            )
                             // A fit of 1 or more is capped at 0.99; otherwise 0.05 is taken off,
                             // so 0.8 becomes 0.75.
-                            holder.quoteView?.clScalableView?.scaleX = if (finalScale >= 1) 0.99f else finalScale - 0.05f
-                            holder.quoteView?.clScalableView?.scaleY = if (finalScale >= 1) 0.99f else finalScale - 0.05f
+                            val finalScale = scaleToFit(fit, 0.05f, 0.99f)
+                            holder.quoteView?.clScalableView?.scaleX = finalScale
+                            holder.quoteView?.clScalableView?.scaleY = finalScale
 
                             holder.quoteView?.videoShimmerProgress?.makeGone()
                         }
@@ -192,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * The ratio of [available] to [content] pixels: below 1 when the content overflows, 1 or more
+     * when it fits. A size of 0 or less on either side cannot be compared and gives 1.
+     */
+    private fun fitRatio(available: Int, content: Int): Float {
+        return if (available > 0 && content > 0) {
+            available / content.toFloat()
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Turns a [ratio] from [fitRatio] into a view scale. Content that fits gets [fullScale];
+     * otherwise [margin] is taken off the ratio. The result never drops below 0, because a
+     * negative scale would mirror the view.
+     */
+    private fun scaleToFit(ratio: Float, margin: Float, fullScale: Float): Float {
+        return if (ratio >= 1f) {
+            fullScale
+        } else {
+            (ratio - margin).coerceAtLeast(0f)
+        }
+    }
 }
